Product search suggestions in the story post screen appear as plain text, so users cannot see at a glance why a row matches what they typed. Show the first occurrence of the searched text in bold within each suggestion, ignoring case, to make the list quicker to scan.

Each row takes its label straight from the suggestion's getText() and hands it to mTxtAddedHashTag, so nothing in the row reflects the search. The adapter already holds what is needed: SearchSuggestCallback filters again with lastQuery after storing the server's list, so that field is the text the fresh suggestions belong to. Marking the match while the row is bound is therefore enough, and the Suggestion objects and the row's tag stay as they are.

With lastQuery "lip" and the label "Matte Lipstick", the row shows the label unstyled today. With the change, characters 6 up to but excluding 9, "Lip", are bold and the wording is identical. With lastQuery "rouge" the same label has no match and goes to the view untouched. I look for the match with regionMatches ignoring case, rather than lowercasing both strings and using indexOf, because lowercasing can change a string's length in some scripts and the span would then land on the wrong characters.

PostStoryActivity sets suggestions and activity on a new adapter but not lastQuery, so a null query has to leave the label alone, and so does a blank one. I trim the query so that a trailing space typed after "lip" does not lose the match. A null label is passed through, as setText receives it now. Recycled rows need no extra cleanup, because every bind sets the text again and the span lives in that text, not in the view's typeface.

Tests should pin down a match in different case, a query with surrounding spaces, no match, a null query, and a label containing the query twice, where only the first is bold. A matched row's view now holds styled text, so any code that casts its getText() to String still has to be checked; toString() gives the same characters. It is also worth checking that the row layout does not already use bold, since the emphasis would then be lost.

@@ -7,6 +7,10 @@
  */
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +75,31 @@
 		TextView mTxtAddedHashTag = (TextView) convertView.findViewById(R.id.hash_tag_item);
 		TextView addButton = (TextView) convertView.findViewById(R.id.hash_tag_add_btn);
 		addButton.setVisibility(View.VISIBLE);
-		mTxtAddedHashTag.setText(suggestions.get(position).getText());
+		mTxtAddedHashTag.setText(highlightQuery(suggestions.get(position).getText()));
 		mTxtAddedHashTag.setBackground(null);
 		convertView.setTag(suggestions.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with the first match of lastQuery in bold, ignoring case, or the text
+	 * itself when there is nothing to mark.
+	 */
+	private CharSequence highlightQuery(CharSequence text) {
+		String query = lastQuery == null ? "" : lastQuery.trim();
+		if (text == null || query.isEmpty())
+			return text;
+
+		String plainText = text.toString();
+		for (int start = 0; start + query.length() <= plainText.length(); start++) {
+			if (plainText.regionMatches(true, start, query, 0, query.length())) {
+				SpannableString highlighted = new SpannableString(text);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		return text;
 	}
 
 	@Override
